In ClickHandler, the attachment downloads for types 7 and 19 each spell out the same storage rule. On API 33 or later the download starts at once, and on older versions it needs both the write and the read storage permission. Each branch also repeats the two permission names in its request. A change to the rule therefore has to be made twice, and the two branches can drift apart. The rule and the permission names should each be stated once. Behaviour must stay the same, including the request code each branch uses.

Types 7 and 19 do the same job for two different screens. Each stores the clicked Attachment in selectedAttachment and then decides whether downloadAttachment can run straight away or whether the user has to be asked for storage permissions first. That decision is written out in full in both branches, so the file holds two copies of one rule.

The rule has two parts. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33, the download runs with no permission check. Otherwise checkSelfPermission must return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and then for READ_EXTERNAL_STORAGE, and only then does the download run. In every other case requestPermissions is called with the same two names.

The duplication goes further than the two branches. Inside each branch, downloadAttachment is called from two separate arms of the when, one for the version check and one for the grants. Each permission name also appears twice per branch, once in the check and once in the request, which makes four copies of each name. The check and the request have to agree: if a name were changed in only one of them, the code would test for one permission and ask for another.

The two copies are also laid out differently, which hides the fact that they are equal. Type 7 puts the second checkSelfPermission call on one long line, while type 19 spreads it over several lines and explains the version split in its own comments. A reader has to compare them operand by operand to see that the conditions match. The only real differences are the activity and the request code.

I want the decision to live in one private function, canDownloadWithoutPrompt, which takes a Context and returns a Boolean. The two names go into a private file-level array, STORAGE_PERMISSIONS, which both the function and the two requestPermissions calls read. With that, the check and the request cannot disagree, and each branch has a single arm that downloads and a single arm that asks.

I considered moving the whole sequence into one helper, including the request and the download. It would need the activity, the request code and a lambda for downloadAttachment, because the two targets have different classes and I only know that each offers that method separately. The request codes also have different sources: type 7 passes the literal 236, while type 19 reads target.permissionRequestCode. A helper like that would evaluate permissionRequestCode on every click, whereas today it is read only when the dialog is needed. Sharing only the yes-or-no question keeps those differences where they belong and keeps the branches easy to read.

Inside the function I use all on the array. It visits the elements in order and stops at the first one that fails, so the write permission is still checked before the read permission, and the read permission is still skipped when the write permission is missing. That is exactly how the present && behaves. The version test comes first and returns early, so on API 33 or later checkSelfPermission is still never called.

Take a type 7 click on API 30 with the write permission granted and the read permission denied. Under the present lines, 30 >= 33 is false, the first check passes, the second fails, and the else arm requests both permissions with code 236. Under the new lines, the version test does not return, all gets true for the first name and false for the second, and canDownloadWithoutPrompt returns false. The same else arm then makes the same request with the same two names in the same order and the same code 236.

Now take a type 19 click on API 34 with neither permission granted. At present 34 >= 33 is true, so target.downloadAttachment() runs and no dialog appears. With the shared function the early return gives true, and the single download arm calls target.downloadAttachment() in the same way. If both permissions are granted on API 30, the present code downloads through its second arm, and the new code reaches the same call because all returns true.

Several details need care. The selectedAttachment assignment has to stay ahead of the when in both branches, because downloadAttachment takes no argument and so probably reads that field. In type 19, target keeps its smart cast, so it can be passed as a Context without another cast. Both request calls will receive the same array instance instead of a fresh one each time. Nothing in this file writes to it, and I do not expect requestPermissions to modify its argument, so sharing it is safe. No import is needed, because Build, Context and PackageManager are already used here under their short names.

The comments have to follow the code. The one in type 7 describes the version split in detail, and that text belongs on the shared function now, so the branch keeps only what is specific to it: the dialog with request code 236 and the fact that nothing is downloaded in that click. The two comments in type 19 label arms that are merged, so they go as well, and their content is covered by the function's own description. Callers are unaffected: TaskCallback creates type 7 handlers and SwitchObserver creates type 19 handlers through the same constructor, which stays as it is.

A test should run both types over the same small table. On API 33 the download happens with nothing granted and no request is made. On API 32 it happens only when both permissions are granted. With only the write permission, only the read permission, or neither, no download takes place, and exactly one request carries the write name followed by the read name. The type 7 request must use 236, and the type 19 request must use whatever permissionRequestCode holds on the activity. It is also worth asserting that selectedAttachment is set in every one of these cases, including those that end in a request.

@@ -89,6 +89,14 @@
 import java.util.Date
 import java.util.HashMap
 
+// Needed by the attachment downloads of types 7 and 19 below API 33. The same names are checked
+// before a download and requested when one of them is missing.
+private val STORAGE_PERMISSIONS =
+    arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
 /**
  * Reacts to a click by casting target and motive according to type, so each type must be created
  * with the matching pair or the click throws ClassCastException. Any type outside 0 to 28 falls to
@@ -101,6 +109,25 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether an attachment download may start right away. On API 33 or later it always may,
+     * with no storage check. Older versions need every entry of STORAGE_PERMISSIONS to be granted
+     * already.
+     */
+    private fun canDownloadWithoutPrompt(context: Context): Boolean {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        return STORAGE_PERMISSIONS.all { permission ->
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The clicked view v is never read, so the outcome depends only on the three constructor
      * values.
      */
@@ -213,25 +240,10 @@
                 val historyDetailUi = (target as HistoryFileAdapter).activity as HistoryMedicalDetails
                 historyDetailUi.selectedAttachment = motive as Attachment
 
-                val sdkVersion =
-                    Build.VERSION.SDK_INT
-
-                // On API 33 or later the download runs with no storage check. Older versions
-                // download only when both permissions are already granted. Otherwise the system
-                // dialog is shown with request code 236, and nothing is downloaded in this click.
+                // When the download may not start right away, the system dialog is shown with
+                // request code 236, and nothing is downloaded in this click.
                 when {
-                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
-                        historyDetailUi.downloadAttachment()
-                    }
-
-                    // Both read and write must be granted before the download runs without a
-                    // prompt.
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        historyDetailUi,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) == PackageManager.PERMISSION_GRANTED
-                            && androidx.core.content.ContextCompat.checkSelfPermission(historyDetailUi, "android.permission.READ_EXTERNAL_STORAGE")
-                        == PackageManager.PERMISSION_GRANTED -> {
+                    canDownloadWithoutPrompt(historyDetailUi) -> {
                         historyDetailUi.downloadAttachment()
                     }
 
@@ -239,10 +251,7 @@
                         // asks for the storage permissions
                         androidx.core.app.ActivityCompat.requestPermissions(
                             historyDetailUi,
-                            arrayOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ),
+                            STORAGE_PERMISSIONS,
                             236
                         )
                     }
@@ -346,26 +355,9 @@
 
                 target.selectedAttachment = motive as Attachment
 
-                val sdkVersion = Build.VERSION.SDK_INT
-
                 when {
 
-                    // ✅ Android 13+ → NO SE PIDEN PERMISOS DE STORAGE
-                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
-                        target.downloadAttachment()
-                    }
-
-                    // ✅ Android 12 o menor → SI SE PIDEN
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        target,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) == PackageManager.PERMISSION_GRANTED
-                            &&
-                            androidx.core.content.ContextCompat.checkSelfPermission(
-                                target,
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ) == PackageManager.PERMISSION_GRANTED -> {
-
+                    canDownloadWithoutPrompt(target) -> {
                         target.downloadAttachment()
                     }
 
@@ -375,10 +367,7 @@
                         // activity's own permissionRequestCode.
                         androidx.core.app.ActivityCompat.requestPermissions(
                             target,
-                            arrayOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ),
+                            STORAGE_PERMISSIONS,
                             target.permissionRequestCode
                         )
                     }
